The list screen tests only reach rows through the RecyclerView's attached children. The helper's own comment admits that a child index matches an adapter position only while every row fits in the measured height. So nothing checks rows that sit past the first screen. The oldest bookmark or history entry is exactly the one a user scrolls down to open, star or delete.

The helper should reach any row by its adapter position, scrolling it into view first. The existing tests should keep passing unchanged. Both screens should also gain a case that works on the last entry of a long list.

The `row` helper measures the RecyclerView at 720 pixels of exact width and at most 1280 of height. It then lays the list out and returns `rv.getChildAt(index)`. The javadoc above it is candid about the limit: `getChildAt` indexes attached children, and those line up with adapter positions only while every row fits in that height. Once the list is longer than a screen, child 0 is whatever row happens to sit at the top of the viewport. A row further down is simply not attached at all. Every test in the class stays within two rows, so the limit never shows. It also means nothing exercises the bottom of a long list, where the oldest bookmark or history entry lives.

I want the helper to take an adapter position and hand back that row's view whatever its position. I can get that from two calls the RecyclerView already offers. First, `scrollToPosition(position)` before the measure and layout pass, so the layout manager anchors on that row. Second, `findViewHolderForAdapterPosition(position)` after the pass, so the lookup goes by adapter position rather than by child slot. The method keeps its name and its `(AppCompatActivity, int)` shape, and only the parameter is renamed to say what it now means. Every existing call site compiles and asks for the same thing it asked for before.

I considered an alternative the code nearly suggests: keep `getChildAt` and just measure with a much taller height so everything fits. That only moves the ceiling, and the ceiling depends on the row height, which the tests do not control. It also stops exercising scrolling, which is what real users do to reach old entries. Another option is to compute the child index from the first visible position. That would need the layout manager's concrete type, which I would rather not assume. Scrolling and then looking up by adapter position works for any layout manager.

Scrolling before a layout pass should be safe with manual measuring. `scrollToPosition` records a pending position and requests a layout. The following `measure` with an `AT_MOST` height, and the `layout` after it, then run the layout steps that honour the pending position. For a row already fully on screen, a linear layout manager keeps the current anchor, so nothing moves.

That matters for the existing bookmark test. It fetches row 0, keeps it as `first`, then asks for row 1, and later clicks controls on `first`. With two short rows, asking for position 1 leaves row 0 where it was, so `first` still refers to the bookmark at position 0.

If the holder is not found, returning a null view would only surface later as a confusing null pointer on `findViewById`. So the helper asserts the holder is non-null and then returns its `itemView`. That needs `assertNotNull` imported.

Now the cases. For bookmarks, I insert fifty entries named "S0" to "S49" with URLs "http://s0.test/" and so on. The list shows newest first, so position 0 is "S49" and position 49 is "S0". The existing ellipsis behaviour turns "S0" into the label "S0...". Fifty rows in all likelihood overflow 1280 pixels, so position 49 needs the scroll.

With the present helper, `row(act, 49)` would return null from `getChildAt`, because only the rows filling one screen are attached. The first `findViewById` on it would throw. With the new helper it returns the "S0" row.

The bookmark case then checks the row is hidden from the add control like every bookmark row. It clicks the data area and expects "http://s0.test/" in the started activity's "url" extra. It clicks delete and expects 49 adapter rows and 49 table rows. Because the table's order is not something the test should depend on, it confirms that none of the remaining bookmarks carries the deleted URL.

For history, I insert "H0" to "H49" and check that position 49 reads "H0...". Then I star it. The bookmark table starts empty in that test, so its only entry must be named "H0" with URL "http://h0.test/", and the alert dialog must report "添加到书签成功". Deleting that row must leave 49 adapter rows and 49 history records, none of them named "H0". I deliberately avoid reading a URL off the history records, since the existing checks only read names from them. I also do not relayout after a delete: the `rows` helper's javadoc relies on the adapter count reflecting a deletion without another layout pass.

I keep the names very short so the ellipsis assertion does not depend on any truncation length, in line with the one-letter "A" case. Along with the two imports, `assertFalse` for the absence checks and `assertNotNull` for the holder, the file header gains a sentence saying that rows are reached by adapter position and that both screens cover the last entry of a long list. The helper's javadoc is rewritten, because its statement about the child index is no longer how it works.

@@ -1,7 +1,9 @@
 /*
  * Checks the bookmark and history list screens, which share one RecyclerView id, against the
  * database helpers they read and write. Rows are reached by measuring and laying out the list by
- * hand, and each click is followed by a check of both the adapter count and the table contents.
+ * hand after scrolling the wanted adapter position into view, so rows past the first screen are
+ * reachable too, and each click is followed by a check of both the adapter count and the table
+ * contents. Both screens also get a long list whose last, oldest entry is worked on.
  * Bookmarks cover the empty hint, the name fallback, the ellipsis and open and delete. History
  * covers newest-first order, starring into bookmarks, delete, clear-all behind a confirmation, and
  * a null name that keeps its fallback when starred.
@@ -9,6 +11,8 @@
 package com.vallanex.yqyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +38,20 @@
 public class ListScreensTest {
 
     /**
-     * Measuring at 720 exact width and up to 1280 height, then laying out, makes the RecyclerView
-     * create and bind its child rows; getChildAt then indexes attached children, which matches
-     * adapter positions only while every row fits in that height.
+     * Scrolls to the given adapter position, then measures at 720 exact width and up to 1280
+     * height and lays out, which makes the RecyclerView create and bind the rows around that
+     * position. The row is looked up by adapter position rather than by attached child index, so
+     * it is found even when the list is longer than that height.
      */
-    private static View row(AppCompatActivity act, int index) {
+    private static View row(AppCompatActivity act, int position) {
         RecyclerView rv = act.findViewById(R.id.fg_record_data_rv);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, 1280);
-        return rv.getChildAt(index);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     /**
@@ -86,6 +94,31 @@
     }
 
     @Test
+    public void bookmarksListReachesRowsPastFirstScreen() {
+        for (int i = 0; i < 50; i++) {
+            DBBrowserStarHelper.getInstance().insertStar("S" + i, "http://s" + i + ".test/");
+        }
+        StarAct act = Robolectric.buildActivity(StarAct.class).setup().get();
+        assertEquals(50, rows(act));
+        // Newest first, so the first bookmark inserted sits at the last position, in all
+        // likelihood past what the 1280 high list holds at once; the helper scrolls it into view.
+        View last = row(act, 49);
+        assertEquals("S0...", ((TextView) last.findViewById(R.id.item_h_add_d_name_tv)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.item_h_add_d_add_lin).getVisibility());
+
+        last.findViewById(R.id.item_h_add_d_data_lin).performClick();
+        assertEquals("http://s0.test/", shadowOf(act).getNextStartedActivity().getStringExtra("url"));
+        last.findViewById(R.id.item_h_add_d_delete_lin).performClick();
+        assertEquals(49, rows(act));
+        assertEquals(49, DBBrowserStarHelper.getInstance().getAllData().size());
+        // The table order is not pinned here, so every remaining bookmark is checked.
+        for (int i = 0; i < 49; i++) {
+            assertFalse("http://s0.test/".equals(
+                    DBBrowserStarHelper.getInstance().getAllData().get(i).getWebsiteUrl()));
+        }
+    }
+
+    @Test
     public void historyListStarDeleteAndClear() {
         DBHistoryHelper.getInstance().insertHistory("Old", "http://old.test/");
         DBHistoryHelper.getInstance().insertHistory("New", "http://new.test/");
@@ -123,4 +156,28 @@
         first.findViewById(R.id.item_h_add_d_add_lin).performClick();
         assertEquals("未知", DBBrowserStarHelper.getInstance().getAllData().get(0).getWebsiteName());
     }
+
+    @Test
+    public void historyListReachesRowsPastFirstScreen() {
+        for (int i = 0; i < 50; i++) {
+            DBHistoryHelper.getInstance().insertHistory("H" + i, "http://h" + i + ".test/");
+        }
+        RecordAct act = Robolectric.buildActivity(RecordAct.class).setup().get();
+        assertEquals(50, rows(act));
+        // The oldest entry is last and has to be scrolled to before it can be starred or deleted.
+        View last = row(act, 49);
+        assertEquals("H0...", ((TextView) last.findViewById(R.id.item_h_add_d_name_tv)).getText().toString());
+
+        last.findViewById(R.id.item_h_add_d_add_lin).performClick();
+        assertEquals("H0", DBBrowserStarHelper.getInstance().getAllData().get(0).getWebsiteName());
+        assertEquals("http://h0.test/", DBBrowserStarHelper.getInstance().getAllData().get(0).getWebsiteUrl());
+        assertEquals("添加到书签成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        last.findViewById(R.id.item_h_add_d_delete_lin).performClick();
+        assertEquals(49, rows(act));
+        assertEquals(49, DBHistoryHelper.getInstance().getAllData().size());
+        for (int i = 0; i < 49; i++) {
+            assertFalse("H0".equals(DBHistoryHelper.getInstance().getAllData().get(i).getWebsiteName()));
+        }
+    }
 }
